The in-app browser only passes market:// links on to another app. Pages opened in it often contain mailto:, tel: or sms: links. Tapping one of these today makes the WebView try to load it, which ends in an error page instead of opening the mail, phone or messaging app. Those links should go to the matching app the same way store links do, so users are not stranded on a broken page.

Right now the WebViewClient's shouldOverrideUrlLoading checks one prefix, "market://". If the link matches, it builds an ACTION_VIEW intent, tries to start it, and returns true so the WebView keeps the current page. Any other URL returns false and loads in place. That is correct for http and https. It is wrong for schemes the WebView cannot render. A mailto: or tel: link on a loaded page gets handed to the WebView, which shows an unknown-scheme error and leaves the user on a dead page in history. Back then has to be pressed once more to get past it.

The existing market:// branch already does the right thing. It opens the link through an ACTION_VIEW intent, catches ActivityNotFoundException, and returns true either way. I want the same treatment for a short, explicit set of schemes: "market://", "mailto:", "tel:" and "sms:". I keep them in a private static array next to the URL constant and loop over it. I rename the flag from bPlayStore to bExternal because it no longer means store only. ACTION_VIEW is enough: the dialer, mail and messaging apps accept it for these schemes, so I do not need a separate intent per scheme. I choose this over the broad rule of sending every non-http(s) URL outside. That rule would also push about:, data: and javascript: URLs into intents, and it would change behaviour for anything the page loads on purpose. An explicit list changes nothing except the schemes named.

Edge cases follow from the existing branch. If no app handles the scheme, for example tel: on a tablet without telephony, the exception is caught and printed, and true is still returned. The page then stays as it is, which is what the market case does today. The match is a case-sensitive startsWith, the same as the old market check. So "MAILTO:" written in capitals still loads in the WebView, as it does now. I leave that alone so the market behaviour is unchanged. The comment above the method names only market:// and needs to list the new schemes. The inline comment about returning true versus false stays accurate.

Two examples show the difference. For "mailto:someone@example.org", the current code returns false and the WebView attempts the load and shows an error. The new code matches "mailto:", starts ACTION_VIEW with that Uri and returns true. For "https://example.org/page", neither version matches a listed scheme, both return false, and the page loads in place as before. "market://details?id=x" still matches the first entry and behaves exactly as today.

A test should pin down that shouldOverrideUrlLoading returns true for mailto:, tel: and sms: URLs, and that the next started activity is an ACTION_VIEW intent carrying the same Uri. It should also check that an https URL still returns false and starts nothing, and that market:// keeps returning true. The current callers start the activity with an intent carrying the url extra. That path is untouched, so they keep working as they do now.

@@ -17,6 +17,9 @@
 
 public class InAppBrowser extends Activity {
 	public static final String URL = "url";
+	
+	// Schemes that belong to other apps on the device; the WebView cannot display them itself.
+	private static final String[] EXTERNAL_SCHEMES = { "market://", "mailto:", "tel:", "sms:" };
 	
 	WebView mInAppBrowser;
 	ProgressBar mPBloading;
@@ -41,22 +44,28 @@
 		mInAppBrowser.getSettings().setLoadWithOverviewMode(true);
 		mInAppBrowser.getSettings().setUseWideViewPort(true);
 		mInAppBrowser.setWebViewClient(new WebViewClient() {
-			// Hands market:// links to the Play Store app; without a store the page stays as it is
+			// Hands market://, mailto:, tel: and sms: links to the apps that handle them; without
+			// such an app the page stays as it is
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from loading the link; any other URL returns
 				// false and loads in place.
-				boolean bPlayStore = false;
-				if (url.startsWith("market://")) {
+				boolean bExternal = false;
+				for (String scheme : EXTERNAL_SCHEMES) {
+					if (url.startsWith(scheme)) {
+						bExternal = true;
+						break;
+					}
+				}
+				if (bExternal) {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					bPlayStore = true;
 					try {
 						startActivity(i);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
-				}				
-				return bPlayStore;
+				}
+				return bExternal;
 			}
 			
 			@Override
